The operation tests in FilterExpression.isMatch repeat the same code many times. BeginsWith, Contains, DoesNotContain and EndsWith each spell out the same lower-casing of the value and the expression. GreaterThan, GreaterThanEquals, LessThan and LessThanEquals each make the same compareTo call in separate blocks, far apart. Equals and NotEquals are written out twice, and the three list operations each repeat the same cast and null check. Any change to case handling or comparison has to be made in several places at once. The duplication should be removed. Every operation must still give the same result, and the same exceptions and messages must still be thrown.

Each operation in isMatch is tested with its own if on filterOperation, and most blocks rebuild the same pieces. The three substring operations, BeginsWith, Contains and DoesNotContain, run the same chain: datItemValue.toString().toLowerCase(Locale.getDefault()).indexOf(this.expression.toString().toLowerCase(Locale.getDefault()).toString()). The trailing toString on a String does nothing. The only difference between the three is the test on the index: equal to 0, at least 0, or below 0. EndsWith uses the same two lower-cased strings for its lastIndexOf. So the locale-dependent case folding is written four times, and a change to it, such as a different locale, could easily miss one of them.

The ordering operations are spread out the same way. GreaterThan and GreaterThanEquals sit together in the middle of the method. LessThan and LessThanEquals come much later, after InList and IsNotNull. All four call datItemValueComparable.compareTo(this.expression) and compare the result with zero, through an if that returns true followed by return false. Equals sits near GreaterThan, while its exact negation, NotEquals, sits near the end with its own copy of the equals call. Between, InList and NotInList each cast this.expression to List and check the result for null before throwing a ToolkitException.

I can regroup these freely for one reason. filterOperation is compared with equals against distinct constant strings, so at most one block can ever match. Moving the LessThan test up beside GreaterThan, or the NotEquals test up beside Equals, cannot change which block answers for a given operation. The final throw of "Invalid expression for Filter expression" still fires only when no block matches. That rests on the set of names tested, which does not change.

For the substring family I want one place that does the case folding. A small static helper turns any value into its lower-cased text with Locale.getDefault(). An instance helper returns the index of the lower-cased expression within the lower-cased value. BeginsWith then returns that index compared with 0, Contains returns it at least 0, and DoesNotContain returns it below 0. Each test keeps its exact comparison, so behaviour is the same by construction. I keep the index helper separate from the text helper because EndsWith needs lastIndexOf rather than indexOf. It uses the text helper directly on both sides.

EndsWith needs care. Its shouldBe value is computed from the lengths of the original, non-lower-cased strings, datItemValue.toString().length() minus this.expression.toString().length(). Lower-casing is usually length-preserving, but in some locales it is not. If I switched shouldBe to the lengths of the lower-cased text, I would quietly change results for those inputs. So I leave the shouldBe line as it is and change only the lastIndex line and the final return. The return becomes a single boolean expression, lastIndex >= 0 && lastIndex == shouldBe. The existing comment about "abcbc" and "bc" stays accurate: lastIndexOf gives 3 and shouldBe is 5 - 2.

For the ordering family, the code suggests a helper per operation, but that would just move the duplication around. I prefer one block that runs when filterOperation is any of the four names. It computes the compareTo result once into a local and returns the matching test against zero. The last branch is LessThanEquals, because the outer condition has already narrowed the operation to one of four. The comment warning that compareTo needs an expression of the converted value's type moves with this block, and it now covers all four operations instead of only the first two. A String value against a Float expression still throws ClassCastException from the same compareTo call.

Equals and NotEquals get the same treatment. One block is entered for either name and computes datItemValue.equals(this.expression) once. It returns that result for Equals and its negation otherwise. The comment on type agreement, that number conversion gives Float 3.0, which equals a Float 3.0 expression but not Integer 3, applies to both. I extend it to say so, and the separate "negation of the Equals test" comment near the end goes away with the old block.

For the list operations, a helper casts this.expression to List, throws a ToolkitException with a given message when the result is null, and returns the list. I pass the message in rather than fixing it, because the texts differ. Between uses "Expression is not an array collection for between filter operation" with a capital E. InList and NotInList use the lower-case "expression ..." variant. Both texts must stay exactly as they are. A ClassCastException for a non-List expression still comes from the same cast, now inside the helper. The null branch is only reachable in principle, since a null expression already returns true near the top of isMatch, but I keep it rather than change what can be thrown.

The rest of Between stays as it is, including the size check and its message, and so does the InList loop. The wasContains containment in that loop is deliberately case-sensitive. It should not be routed through the new lower-casing helper, because that would make "senior manager" match "Manager", and the comment there says it does not. NotInList keeps its early return false on the first equal entry and its return true after the loop.

Here are two examples. Take a dataItem whose name is "Manager", with BeginsWith and expression "man". Today the chained calls give "manager".indexOf("man"), which is 0, so the == 0 test returns true. Under the new lines, the index helper lower-cases both sides to the same strings and returns 0, and BeginsWith returns 0 == 0, which is true. With DoesNotContain and expression "boss", both versions compute -1, and -1 < 0 gives true.

For ordering, take amount 15 with GreaterThan and expression 14. Today Integer 15 compareTo 14 is positive and the block returns true. In the new block the same compareTo yields the same positive order, and the GreaterThan branch returns order > 0, which is true. LessThan with expression 15 currently returns false because compareTo gives 0. In the merged block it reaches the order < 0 branch and still gives false. NotEquals with 16 reaches the merged equality block: equals is false, and the operation is not Equals, so it returns true, as before.

The changes stay inside isMatch and new private helpers. Nothing public changes: not the constants, not convert, not parseBoolean, not the constructors, and not the fields other classes assign, such as filterControl, expression and filterComparisionType. The helpers are private, so no caller can come to depend on them. The FilterContainerImpl path that sets filterControl and expression, and the Filter path through createFilterExpression, both reach isMatch exactly as before.

The existing tests already cover much of what needs pinning: GreaterThan, GreaterThanEquals, LessThan, LessThanEquals, Between, InList, NotInList and NotEquals on an amount of 15. Those should pass without change. I would add cases for the string family: BeginsWith and Contains with mixed-case text, DoesNotContain true and false, and EndsWith with the repeated-suffix example, plus Equals against a matching and a mismatched type. A test that Between, InList and NotInList still throw ClassCastException on a non-List expression would lock in that the shared cast kept its behaviour. So would a test that an unknown operation name still hits the final ToolkitException.

One last thing to watch is the comment on the substring block, which says "Manager" begins with "man" because indexOf returns 0. After the change the index comes from the helper, so I reword it to say the lower-cased expression is found at index 0. Every other comment in the touched regions still describes the code correctly.

@@ -267,37 +267,23 @@
 		Comparable datItemValueComparable = (Comparable)datItemValue;
 
 		
-		// Case-insensitive with the default locale; "Manager" begins with "man" because indexOf
-		// returns 0.
+		// Case-insensitive with the default locale; "Manager" begins with "man" because the
+		// lower-cased expression is found at index 0.
 		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_BEGINS_WITH))
-			if (datItemValue.toString().toLowerCase(Locale.getDefault()).indexOf(this.expression.toString().toLowerCase(Locale.getDefault()).toString()) == 0)
-				return true;
-			else
-				return false;
-			
-			
+			return indexOfExpression(datItemValue) == 0;
+		
 		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_CONTAINS))
-				if ((datItemValue.toString().toLowerCase(Locale.getDefault()).indexOf(this.expression.toString().toLowerCase(Locale.getDefault()).toString())) >= 0)
-						return true;
-					else
-						return false;
-
-		
+			return indexOfExpression(datItemValue) >= 0;
 		
 		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_DOES_NOT_CONTAIN))
-			if ((datItemValue.toString().toLowerCase(Locale.getDefault()).indexOf(this.expression.toString().toLowerCase(Locale.getDefault()).toString())) < 0)
-					return true;
-			else
-				return false;
+			return indexOfExpression(datItemValue) < 0;
 
 			
 		// The expression must be a List of exactly two bounds, and both ends are inclusive; with
 		// bounds [1, 5] a value of 5 matches because compareTo gives 0 at the upper bound.
 		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_BETWEEN))
 			{
-			List items = ((List)this.expression);
-			if (items == null)
-				throw new ToolkitException("Expression is not an array collection for between filter operation");
+			List items = expressionList("Expression is not an array collection for between filter operation");
 			if (items.size() !=2)
 				throw new ToolkitException("Invalid expression for between filter operation. Between filter operation requires array colletion with exactly 2 items.");
 			if (datItemValueComparable.compareTo(items.get(0))>=0 && datItemValueComparable.compareTo((Comparable)items.get(1))<=0) 
@@ -313,42 +299,40 @@
 			// A match requires the last occurrence to sit at length minus expression length; for
 			// example "abcbc" ends with "bc" because 3 == 5 - 2. A value one shorter than the
 			// expression gives -1 for both, so a found occurrence is required too.
-			int lastIndex=datItemValue.toString().toLowerCase(Locale.getDefault()).lastIndexOf(this.expression.toString().toLowerCase(Locale.getDefault()));
+			int lastIndex=lowerText(datItemValue).lastIndexOf(lowerText(this.expression));
 			int shouldBe = datItemValue.toString().length()-this.expression.toString().length();
-			if(lastIndex >= 0 && lastIndex ==shouldBe)return true;
-			return false;
+			return lastIndex >= 0 && lastIndex ==shouldBe;
 			}
 		
 		// Uses equals, so types must agree: number conversion turns "3" into Float 3.0, which
-		// equals a Float 3.0 expression but not Integer 3.
-		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_EQUALS))
-			{
-				return datItemValue.equals(this.expression);
-			
-			
+		// equals a Float 3.0 expression but not Integer 3. NotEquals is the negation of the same
+		// test, with the same type rules.
+		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_EQUALS)
+				|| this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_NOT_EQUALS))
+			{
+			boolean equal = datItemValue.equals(this.expression);
+			return this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_EQUALS) ? equal : !equal;
 			}
 		
 		// compareTo needs an expression of the converted value's type; a String value against a
-		// Float expression throws ClassCastException.
-		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_GREATER_THAN)){
-			if(datItemValueComparable.compareTo(this.expression)>0){
-				return true;
-			}
-			return false;
-		}
-			
-		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS))
-			{
-			if(datItemValueComparable.compareTo(this.expression)>=0){
-				return true;
-			}
-			return false;
-			}
+		// Float expression throws ClassCastException. The four ordering operations share one
+		// comparison.
+		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_GREATER_THAN)
+				|| this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS)
+				|| this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN)
+				|| this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN_EQUALS)){
+			int order = datItemValueComparable.compareTo(this.expression);
+			if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_GREATER_THAN))
+				return order > 0;
+			if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_GREATERTHANEQUALS))
+				return order >= 0;
+			if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN))
+				return order < 0;
+			return order <= 0;
+		}
 		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_IN_LIST))
 			{
-			List items = (List) this.expression;
-			if (items == null)
-				throw new ToolkitException("expression is not an array collection for between filter operation");
+			List items = expressionList("expression is not an array collection for between filter operation");
 			
 			
 				// Returns on the first list entry that matches; an empty list matches nothing.
@@ -373,29 +357,10 @@
 			else
 				return false;
 			
-		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN)){
-			if(datItemValueComparable.compareTo(this.expression)<0)return true;
-			return false;
-			}
-		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_LESS_THAN_EQUALS)){
-			if(datItemValueComparable.compareTo(this.expression)<=0)return true;
-			return false;	
-			}
-		// The negation of the Equals test, with the same type rules.
-		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_NOT_EQUALS))
-			if (!datItemValue.equals(this.expression))
-				return true;
-			else
-				return false;
-			
-		
-	
 		// Rejects on the first equal entry; an empty list accepts every non-null value.
 		if (this.filterOperation.equals(FilterExpression.FILTER_OPERATION_TYPE_NOT_IN_LIST))
 			{
-			List items =(List) this.expression;
-			if (items == null)
-				throw new ToolkitException("expression is not an array collection for between filter operation");
+			List items = expressionList("expression is not an array collection for between filter operation");
 						Iterator iter = items.iterator();
 			while (iter.hasNext())
 				{
@@ -410,6 +375,30 @@
 		throw new ToolkitException("Invalid expression for Filter expression");
 	}
 	/**
+	 * Text form of a value, lower-cased with the default locale as the string operations in
+	 * isMatch compare it.
+	 */
+	private static String lowerText(Object value){
+		return value.toString().toLowerCase(Locale.getDefault());
+	}
+	/**
+	 * Position of the lower-cased expression within the lower-cased value, or -1 when it does
+	 * not occur; BeginsWith, Contains and DoesNotContain all test this one index.
+	 */
+	private int indexOfExpression(Object value){
+		return lowerText(value).indexOf(lowerText(this.expression));
+	}
+	/**
+	 * The expression as the List that Between, InList and NotInList read, failing with the
+	 * given message when there is none.
+	 */
+	private List expressionList(String message){
+		List items = (List) this.expression;
+		if (items == null)
+			throw new ToolkitException(message);
+		return items;
+	}
+	/**
 	 * Case-insensitive; "1", "true", "yes" and "y" give true, and any other text, including
 	 * unrecognised words, gives false.
 	 */
